The splash tests only half cover the networking error dialog. For an answer that is not the config, they check that some dialog exists but not which one, and nobody checks that its retry button recovers there. For a failed fetch, they do not check that nothing opened before the retry or that the retry really fetched again. The error path should be covered as firmly as the happy path.

Two tests cover the error path. In answerThatIsNotTheConfigShowsNetworkingDialog, a served body of "<html>bakımda</html>" leads to a wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. After that the test only checks the request count and that no activity started. It never asks whether the dialog is the networking one or whether it is showing. Any alert the splash raised for another reason would pass. In failedFetchShowsNetworkingDialogWhoseButtonRetries, the 500 answer does get a title check against R.string.error_networking_title. After the positive click, though, the test only waits for MainActivity. It does not check that the retry reached the server, or that the splash finished as it does on the normal type 2 route. It also never checks that the failure alone opened nothing.

I want to sharpen these cases, not rework them. For the bad-answer test I fetch the dialog once the wait succeeds, then assert isShowing() and the same title comparison the failure test already uses. That pins both error routes to the same user-facing dialog. I then add a test of its own for the retry after a bad answer. The retry button is probably shared between the two routes, but nothing pins that today. If the bad-answer route built a dialog with a dead button, users would be stuck on the splash. The new test serves the HTML body, waits for the dialog and calls StubServer.reset(). It clicks BUTTON_POSITIVE and expects MainActivity, a finishing splash and a stored type of 2 from AdTrigger.getUserType. That mirrors servedTypeTwoOpensChannelScreenAndFetchesConfigAgain.

For the failure test I keep the activity in a local so I can assert isFinishing() after the retry. Before the click I assert that nextActivity() is null, so the error dialog is the only result of the 500. After MainActivity appears I assert that requests(CONFIG) is at least 2. I use "at least" and not an exact number on purpose. The type 2 config triggers one more fetch that may arrive at any moment after MainActivity starts, so the count can be 2 or 3 at that point. The retry fetch itself must have been counted before MainActivity could start, so 2 is a safe lower bound. I do not assert a count of 1 before the click in the failure test. Unlike the bad-answer case, nothing I can see promises that a 500 is not retried automatically before the dialog appears.

Take the bad-answer body. Under the present lines, any non-null latest dialog satisfies the test. With the new lines, a dialog titled with anything other than the error_networking_title string fails, and so does a dialog that is not showing. With the 500 answer, the present test passes even if the click only started MainActivity from stored state without fetching. With the new lines that case fails because requests(CONFIG) stays at 1.

No existing check is dropped or loosened. The exact count of 1 in the bad-answer test stays, and so does the title check in the failure test. The new assertions use only what the file already imports: AlertDialog, DialogInterface, shadowOf, RuntimeEnvironment and R.

@@ -78,6 +78,9 @@
         StubServer.answer(CONFIG, 200, "<html>bakımda</html>");
         splash();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_networking_title), shadowOf(dialog).getTitle());
         // The bad answer leads to the dialog without an automatic retry, so the config is fetched
         // just once.
         assertEquals(1, requests(CONFIG));
@@ -85,16 +88,35 @@
     }
 
     @Test
+    public void networkingDialogAfterBadAnswerRetriesToo() {
+        StubServer.answer(CONFIG, 200, "<html>bakımda</html>");
+        SplashActivity splash = splash();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The button must recover from a bad answer just as from a failed fetch.
+        StubServer.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(2, AdTrigger.getUserType(splash));
+    }
+
+    @Test
     public void failedFetchShowsNetworkingDialogWhoseButtonRetries() {
         StubServer.answer(CONFIG, 500, "");
-        splash();
+        SplashActivity splash = splash();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_networking_title), shadowOf(dialog).getTitle());
+        // The failure alone opens nothing; only the dialog is shown.
+        assertNull(nextActivity());
         // The reset restores the default answer, whose type 2 config leads to MainActivity on
         // retry.
         StubServer.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The retry reached the server before MainActivity started; the type 2 refetch may or
+        // may not be counted yet, hence at least two.
+        assertTrue(requests(CONFIG) >= 2);
     }
 }
